Two of the NFC controller tests each spell out the same check that a stray successful card result leaves the response at Initial. State that rule once, so that both tests keep checking exactly the same thing and cannot drift apart. What each test covers must stay the same.

Both NFC tests end with the same two statements. They pass `AuthenticationState.Success` to `controller.setNfcResponse` and then assert that `controller.getResponse().value` equals `AuthenticationState.Initial`. The setups differ: in one test NFC availability is `FeatureState.Unsupported` when `startAuth` is called, and in the other the adapter is disabled just before `stopAuth`. The rule at the end is the same, but nothing in the code says so. If someone tightens the check in one test, the other can easily be left behind.

I move the pair into a private function, `assertCardResultIgnored`, which takes the controller. The delivery and the assertion belong together, because asserting Initial only proves something here once a Success has been sent. A helper that only wrapped the assertion would let a test forget to send the result. I also considered merging the two tests into one parameterised test, but their setups share little, and the reason each one expects the result to be dropped would be harder to read. The function sits right after the second test that uses it, with a short comment stating the rule.

The behaviour under test is unaffected. If the controller drops the Success, the value is Initial, and the assertion passes both with the present statements and through the function. If the controller wrongly accepted it, the value would be Success, and `assertEquals` would fail with Initial as expected and Success as actual in both forms. The only difference is that the failing assertion is now inside the function, with the calling test one frame further up the stack trace.

The setup has to stay in the tests, including the `startAuth` and `stopAuth` calls, because that is what distinguishes the two cases. The comment in the first test can then just give the reason, that no tap was started, since the function's own comment covers the expected Initial value. No new case is needed, as the two existing tests already exercise the function.

@@ -61,9 +61,8 @@
         // No NFC feature is declared on this device, so availability comes back as Unsupported.
         assertEquals(FeatureState.Unsupported, controller.getNfcAvailability())
         controller.startAuth(activity, "token")
-        // No tap was started, so this card result is dropped and the value stays Initial.
-        controller.setNfcResponse(AuthenticationState.Success)
-        assertEquals(AuthenticationState.Initial, controller.getResponse().value)
+        // No tap was started, so there is nothing a card result could belong to.
+        assertCardResultIgnored(controller)
     }
 
     @Test
@@ -81,6 +80,14 @@
         // must still leave the value at Initial.
         adapter.setEnabled(false)
         controller.stopAuth(activity)
+        assertCardResultIgnored(controller)
+    }
+
+    /**
+     * Delivers a successful card result while no tap is running and checks that the controller
+     * drops it: the response value must still be Initial afterwards.
+     */
+    private fun assertCardResultIgnored(controller: LorsaNorControllerImpl) {
         controller.setNfcResponse(AuthenticationState.Success)
         assertEquals(AuthenticationState.Initial, controller.getResponse().value)
     }
